The weather backdrop has no way to be shown as a still picture on API 28 and above. A screen that wants no motion, for example to save power or spare motion-sensitive users, can leave out the start call, but the next resume starts everything, and the layers are left wherever the animation would begin. We want an opt-in still mode that shows a complete, correctly scaled picture, stops any running motion, ignores start, pause and resume, and survives a weather change. Leaving it must not start motion by itself. Default behaviour stays as it is.

The view has start, pause and resume controls, and the only condition around their bodies is the check for API 28. Nothing lets a caller say that this backdrop should not move. Pausing is the nearest thing today, but pausing is a temporary state that resume is meant to undo, so it cannot express a lasting choice.

Leaving out the start call does not work either. The comment on resumeWeatherAnimation says that it falls back to a full start when no pause is pending, and that the Lottie view gets resumeAnimation in both branches. The detail content view drives the backdrop through setWeatherTypeCode, pauseWeatherAnimation and resumeWeatherAnimation, so a screen of that kind would begin to move on its first resume, whatever it wanted.

There is also the question of what the user sees without motion. The scrolling layer gets its scale only inside the update listener, in onAnimationUpdate, where imageMatrix is assigned. If no frame ever runs, that assignment never happens and the bitmap is not scaled to the height of its view. The front image is probably also left faint, because its fade begins from a low alpha; I should confirm that on a device. So still mode has to compose a picture as well as suppress the animators.

I add a private mIsStill flag, false by default, and a public setStillMode. With the flag false, the conditions in start, pause and resume give exactly the result they give now. With it true, all three do nothing. I keep the flag separate from isPaused, because resumeWeatherAnimation clears isPaused as its first step and the choice would be lost on the first resume.

Pause needs the guard as much as the other two, which is less obvious. Suppose still mode is on and the screen goes to the background. If pauseWeatherAnimation ran, it would set isPaused to true although no animator had been started. If the caller then left still mode and called resume, the isPaused branch would call resume on animators that never started, and they would stay still. With the guard, isPaused stays false, so resume falls back to a full start as its comment describes.

Switching still mode on has to work on a backdrop that is already moving. I call the existing cancelWeatherAnimation for that, because the comment on resume says that a cancel clears a pending pause and strips the listeners. Both effects are what I want: no later frame can overwrite the picture, and leaving still mode starts from a clean state. Calling removeWeatherAnimation would be wrong here, since the layers still need to be positioned and the animators may be needed again.

The still picture is composed in showStillImage, which handles the layers that can be caught halfway. The scrolling bitmap goes to fraction 0, the front image becomes fully opaque, and its width is set back to its height so that a half-finished size change does not leave it narrow. The overlay is held at frame 1. Whether frame 1 shows enough rain, snow or stars in every animation file is something to check by eye, and it is a single value to adjust if it does not.

For the scrolling layer I move the matrix arithmetic out of the listener into applyScrollMatrix, which takes the matrix, the fraction and the view height. A second copy of the formula would be shorter to write, but the order of translate and scale matters, and two copies could drift apart. The listener passes its own reused matrix, animation.animatedFraction and scrollImageView!!.height, so each animated frame gets the same matrix as before.

The height is a parameter for a reason. While an animation runs, a wrong first frame is soon corrected by the next one, but a still picture has no next frame. At the end of buildViews the new ImageView has not been laid out, so its height is 0, and dividing 0 by the intrinsic height gives a scale of 0 and an invisible layer. The still path therefore passes layoutParams.height, which probably always holds a fixed pixel height for this layer, as the layer is built with one.

Take a drawable with an intrinsic size of 800 by 300 in a view 600 pixels high. At fraction 0.5 the listener computes a shift of -400 and a scale of 2, so the picture sits 800 pixels to the left, both before and after this work. In still mode the same drawable gets fraction 0 and height 600, which means no shift and a scale of 2. Today, with no start, the same layer never receives a matrix from this code and is drawn at its own 300 pixel height.

A weather change must keep the mode, so buildViews composes the still picture as its last step when mIsStill is true. Putting the call there covers every caller of buildViews, including any that do not go through setWeatherTypeCode. Setting the mode to the value it already has returns early, so a repeated false does not disturb a running animation. Switching from true to false only clears the flag: the picture stays until the caller starts or resumes, which matches a view whose motion is always started from outside. On versions below API 28 start still does nothing, but a caller who asks for still mode gets the scaled layer there too.

A test should pin down that, after setStillMode(true) and then setWeatherTypeCode(2, false, ...), the scrolling child has a non-zero scale and no horizontal shift before any layout, and the front child has alpha 1. It should then call pause and resume and check that the overlay of a rain type such as code 5 is not animating. A last case should switch the mode off, confirm that nothing runs yet, and confirm that resumeWeatherAnimation then starts the motion on API 28 and above.

@@ -79,6 +79,10 @@
      */
     private var isPaused = false
     /**
+     * Set by setStillMode. Unlike isPaused it is not cleared by resume or by a new weather type.
+     */
+    private var mIsStill = false
+    /**
      * Only scrollAnimator and the Lottie view repeat through this value; the fade and size
      * animators loop through their end listeners instead.
      */
@@ -136,11 +140,25 @@
     }//endfun
 
     /**
-     * Below API 28 this does nothing, so the layers stay still. Listeners are attached before each
-     * animator starts, so the first frame already moves the views.
+     * In still mode the layers are shown as one fixed picture, and start, pause and resume do
+     * nothing. The mode also applies to weather types set later. Turning it off starts nothing;
+     * the caller must call startWeatherAnimation or resumeWeatherAnimation afterwards.
+     */
+    fun setStillMode(isStill:Boolean) {
+        if (mIsStill == isStill) return
+        mIsStill = isStill
+        if (isStill) {
+            cancelWeatherAnimation()
+            showStillImage()
+        }
+    }//endfun
+
+    /**
+     * Below API 28 and in still mode this does nothing, so the layers stay still. Listeners are
+     * attached before each animator starts, so the first frame already moves the views.
      */
     fun startWeatherAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mIsStill) {
             attachAnimatorListeners()
 
             if (scrollAnimator != null) {
@@ -157,10 +175,11 @@
     }//endfun
     /**
      * isPaused becomes true only when at least one value animator exists; the Lottie view is
-     * paused in every case on API 28 and above.
+     * paused in every case on API 28 and above. In still mode this does nothing, so no pause is
+     * left pending when the mode is turned off.
      */
     fun pauseWeatherAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mIsStill) {
             if (scrollAnimator != null) {
                 scrollAnimator!!.pause()
                 isPaused = true
@@ -180,10 +199,10 @@
     /**
      * If no pause is pending (never started, or cleared by cancel or remove), this falls back to a
      * full start. Listeners are re-attached on resume because cancelWeatherAnimation strips them.
-     * The Lottie view gets resumeAnimation in both branches.
+     * The Lottie view gets resumeAnimation in both branches. In still mode this does nothing.
      */
     fun resumeWeatherAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mIsStill) {
             if (isPaused) {
                 isPaused = false
                 attachAnimatorListeners()
@@ -500,6 +519,46 @@
         } catch (memoryException: OutOfMemoryError) {
             LogUtil.printStackTrace(memoryException)
         }
+
+        if (mIsStill) {
+            showStillImage()
+        }
+    }//endfun
+
+    /**
+     * Puts every layer into the fixed state used by still mode; layers that do not exist are
+     * skipped.
+     */
+    private fun showStillImage() {
+        if (scrollImageView != null && scrollImageView!!.drawable != null) {
+            // The view may not be laid out yet, so the height comes from its layoutParams.
+            applyScrollMatrix(Matrix(), 0f, scrollImageView!!.layoutParams.height)
+        }
+        if (frontImageView != null) {
+            frontImageView!!.alpha = 1.0f
+            // The size animation changes only the width, so the height restores the full square.
+            val layoutParam = frontImageView!!.layoutParams
+            layoutParam.width = layoutParam.height
+            frontImageView!!.layoutParams = layoutParam
+        }
+        mLottieAnimationView?.setFrame(1)
+    }//endfun
+
+    /**
+     * Scales the scrolling bitmap to viewHeight and shifts it left by the given fraction of its
+     * width.
+     */
+    private fun applyScrollMatrix(m: Matrix, fraction: Float, viewHeight: Int) {
+        m.reset()
+        // The shift is set before the scale, so postScale also scales it. For example, with
+        // intrinsic 800x300, a view 600px high gives s = 2; at fraction 0.5 the shift is
+        // -400 * 2 = -800, half of the 1600px scaled width. At fraction 1 the second copy sits
+        // where the first one began, so the restart does not show.
+        val tx: Float = -scrollImageView!!.drawable.intrinsicWidth * fraction
+        m.postTranslate(tx, 0f)
+        val s: Float = viewHeight / scrollImageView!!.drawable.intrinsicHeight.toFloat()
+        m.postScale(s, s)
+        scrollImageView!!.imageMatrix = m
     }//endfun
 
 
@@ -516,21 +575,7 @@
                 // per frame.
                 private val m: Matrix = Matrix()
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    m.reset()
-                    // The shift is set before the scale, so postScale also scales it. For example,
-                    // with intrinsic 800x300, a view 600px high gives s = 2; at fraction 0.5 the
-                    // shift is -400 * 2 = -800, half of the 1600px scaled width. At fraction 1 the
-                    // second copy sits where the first one began, so the restart does not show.
-                    val tx: Float =
-                        -scrollImageView!!.drawable.intrinsicWidth * animation.animatedFraction * 1
-                    val ty = 0f
-                    m.postTranslate(tx, ty)
-                    val scale = 1.0f
-                    val s: Float =
-                        scrollImageView!!.height / scrollImageView!!.drawable.intrinsicHeight
-                            .toFloat() * scale
-                    m.postScale(s, s)
-                    scrollImageView!!.imageMatrix = m
+                    applyScrollMatrix(m, animation.animatedFraction, scrollImageView!!.height)
                 }
             })
         }
